Opening a mission decodes every photo in the slider at the first photo's full pixel size, even when that is far larger than the screen. Large photos waste memory and decoding time. Decode them no larger than needed, without visible loss of sharpness and leaving small photos as they are.

setPhotos takes outWidth and outHeight straight from the first photo and uses those options for the whole list. All the photos are loaded before the adapter is attached, so the cost grows with both the photo size and the number of photos. With a first photo of 4000x3000, each page is asked for at 12 million pixels, about 48 MB at four bytes per pixel, whatever the device can display. FIT_CENTER then shrinks that to the page.

The pager's own size would be the tightest bound, but it may still be zero if setPhotos runs before layout, so I use the display metrics from mContext. Fitting the first photo inside the screen would be too tight. On a 1080x1920 screen it gives 1080x810, and a portrait photo later in the list, squeezed into that box, would look soft. So I take the larger of the two screen-to-photo ratios, which keeps the box covering the screen in both directions, and cap it at 1. Any photo fitted into that box is at least as large as the same photo fitted to the screen, unless the cap applies, and then the size is what it is today.

For 4000x3000 on that screen the ratios are 0.27 and 0.64, so the request becomes 2560x1920, roughly 4.9 million pixels instead of 12 million. An 800x600 photo has ratios above 1 and stays 800x600. A 4000x1000 panorama also stays as it is, because its height is already below the screen's. That saves nothing there, but it costs no sharpness.

A width or height of zero gives an infinite float ratio, which the cap turns into 1, so such sizes pass through unchanged. An empty list still skips the sizing. The pager is probably never larger than the screen; if the activity handles rotation itself, sharpness after turning the device still has to be checked. A test should pin the large, small and panorama sizes against a fixed screen.

@@ -151,12 +151,16 @@
         ImageLoader.Options imageLoaderOptions = new ImageLoader.Options();
 
         imageLoaderOptions.scaleType = ImageView.ScaleType.FIT_CENTER;
-        // Every page is decoded at the first photo's size. With no photos the sizes stay at their
-        // defaults and the pager receives an empty adapter.
+        // Every page is decoded at the first photo's size, scaled down if that exceeds what the
+        // screen needs. With no photos the sizes stay at their defaults and the pager receives an
+        // empty adapter.
         if (!photos.isEmpty())
         {
-            imageLoaderOptions.outWidth = photos.get(0).getWidth();
-            imageLoaderOptions.outHeight = photos.get(0).getHeight();
+            int width = photos.get(0).getWidth();
+            int height = photos.get(0).getHeight();
+            float scale = getDecodeScale(width, height);
+            imageLoaderOptions.outWidth = Math.round(width * scale);
+            imageLoaderOptions.outHeight = Math.round(height * scale);
         }
 
         List<ImageView> imageViews = Lists.newArrayList();
@@ -174,6 +178,17 @@
         // before the adapter is attached to the pager.
         ImageLoader.get(imageViews, photos, imageLoaderOptions);
         pictureSlider.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the factor, at most 1, that shrinks the given size as far as it still covers the
+     * screen in both directions, so that a photo of any shape fitted into it stays sharp.
+     */
+    private float getDecodeScale(int width, int height)
+    {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(1f, Math.max((float) screenWidth / width, (float) screenHeight / height));
     }
 
     public void setBadgePhotoFromImageView(final List<ImageView> badges, final List<ImageView> locks)
